When the shown entries and the stored entry values of a list card do not line up, the card fails with a bare array index error. This can happen when a value's position has no entry to show, or when a tapped row has no stored value. The error says nothing about which list is short or by how much. A bad index passed to `setValueIndex` is reported the same way. Each of these failures should say what went wrong and give the index and the sizes involved, so that a wrongly filled lookup card is quick to trace. Cards whose lists match must behave exactly as they do today.

The card keeps two parallel arrays. `mEntries` holds the texts that are shown and `mEntryValues` holds the values that are stored, and they only work if they line up one to one. Nothing enforces that. `getEntry` takes the index `findIndexOfValue` finds in `mEntryValues` and reads `mEntries[index]` directly. `setValueIndex` reads `mEntryValues[index]` with no check at all. The dialog's `ChoiceListener` uses the tapped row `which`, which is a position in `mEntries`, as an index into `mEntryValues`. Any mismatch that reaches a missing element therefore ends in an `ArrayIndexOutOfBoundsException` from deep inside these methods. Its message gives at most a raw index and length. It does not say whether the entries or the values are short, or which operation hit the gap.

This matters because the subclasses fill these arrays themselves from lookup data. They call `setEntries` and `setEntryValues` separately with arrays built from two lists. If a label list and a key list drift apart, the first sign is a crash when the value is set or when a row is tapped, far from the code that built the lists.

One option is to check the lengths inside `setEntries` and `setEntryValues`. I reject it. Callers set entries first and values second, so the arrays differ in length between the two calls as a normal step, and a check there would break that ordinary sequence. Another option is to refuse to open the dialog when the lengths differ. That also breaks something that works today: if there are more values than entries, every shown row still taps correctly. So I report the problem only where a missing element is actually needed, and leave every matching case untouched.

For `setValueIndex` the fault is the caller's index, not the card's state. I keep the exception type as `ArrayIndexOutOfBoundsException` so that anything catching it still does, and give it a message naming the index and the number of entry values. I also fix the comment there, which promised that exception without a message.

For `getEntry` and the tap listener the fault is the card's own state, so `IllegalStateException` is the honest type. A small private helper builds that exception. It prefixes a specific detail to both array lengths, so the two messages stay in one format and always tell which side is short. The inner `ChoiceListener` is non-static and can call it directly.

The listener still dismisses the dialog first, so its comment about closing on any tap stays true. The check comes before `callChangeListener`, so a listener is never offered a value that does not exist. The field comment on the arrays gets one more sentence saying how a mismatch is reported.

Some examples. With entries {"A","B"} and values {"a","b","c"}, `setValue("c")` finds index 2 and today fails on `mEntries[2]` with a bare bounds error. It will now throw `IllegalStateException` with "Entry value at index 2 has no matching entry: 2 entries, 3 entry values". With entries {"A","B","C"} and values {"a","b"}, tapping row 2 today fails on `mEntryValues[2]`. It will now give "Tapped row 2 has no entry value: 3 entries, 2 entry values". `setValueIndex(3)` with three values still throws `ArrayIndexOutOfBoundsException`, now with "Value index 3 is out of range for 3 entry values". A negative index gets the same treatment.

Some cases keep today's behaviour. A value that is not in the list still gives index -1 and a null entry, so a hidden summary stays as it is. Matching arrays never reach the new checks. The changes a caller could notice are the exception types in `getEntry`, and so in `setValue`, and in the tap listener for a mismatched card: they were bounds errors and are now `IllegalStateException`.

A test should check the three messages above, including both lengths. It should also check that `setValueIndex(0)` on an empty value list still throws `ArrayIndexOutOfBoundsException`, and that an unknown value still yields a null entry without throwing.

@@ -19,7 +19,8 @@
 
     /**
      * mEntries is indexed by positions found in mEntryValues, so the two arrays must line up one
-     * to one. Both start empty, so lookups give -1 until they are set.
+     * to one. Both start empty, so lookups give -1 until they are set. A value position with no
+     * entry, or a tapped row with no value, fails with an IllegalStateException naming both lengths.
      */
     private CharSequence[] mEntries = new CharSequence[0];
     private CharSequence[] mEntryValues = new CharSequence[0];
@@ -58,13 +59,24 @@
     }
 
     public void setValueIndex(int index) {
-        // An index outside mEntryValues throws ArrayIndexOutOfBoundsException.
+        // An index outside mEntryValues throws ArrayIndexOutOfBoundsException naming the index and
+        // the number of entry values.
+        if (index < 0 || index >= mEntryValues.length) {
+            throw new ArrayIndexOutOfBoundsException("Value index " + index
+                    + " is out of range for " + mEntryValues.length + " entry values");
+        }
         setValue(mEntryValues[index].toString());
     }
 
     public CharSequence getEntry() {
         int index = findIndexOfValue(mValue);
-        return index >= 0 ? mEntries[index] : null;
+        if (index < 0) {
+            return null;
+        }
+        if (index >= mEntries.length) {
+            throw mismatch("Entry value at index " + index + " has no matching entry");
+        }
+        return mEntries[index];
     }
 
     public int findIndexOfValue(String value) {
@@ -76,6 +88,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds the error for entries and entry values that do not line up, adding both array lengths
+     * to detail so it is clear which side is short.
+     */
+    private IllegalStateException mismatch(String detail) {
+        return new IllegalStateException(detail + ": " + mEntries.length + " entries, "
+                + mEntryValues.length + " entry values");
     }
 
     public void setDialogTitle(CharSequence dialogTitle) {
@@ -103,7 +124,11 @@
         public void onClick(DialogInterface dialog, int which) {
             // The dialog closes on any tap, even when the change listener then rejects the value.
             dialog.dismiss();
-            // which is the tapped row, used directly as an index into mEntryValues.
+            // which is the tapped row, used directly as an index into mEntryValues. A row with no
+            // value is reported before the change listener is asked.
+            if (which < 0 || which >= mEntryValues.length) {
+                throw mismatch("Tapped row " + which + " has no entry value");
+            }
             String value = mEntryValues[which].toString();
             if (callChangeListener(value)) {
                 setValue(value);
